Navigation captions and titles should say where the step went, but several destinations collapse to a bare "/" or lose their meaningful part: pages reached through a hash route, addresses like about:blank, and steps whose recorded value is blank although their url is known. Make the text name the real destination in these cases. Ordinary paths and queries, and in-page anchors, should read as they do now.

The wording for a navigation comes from pathOf, which is handed step.value ?: step.url and builds its answer from rawPath and rawQuery only. Three kinds of destination go wrong there. The fragment is never looked at, so in an application that routes on the client after the hash, every screen gets the same caption. An opaque address such as about:blank has a null rawPath, which orEmpty and ifEmpty turn into "/", a place the step never visited. And the elvis operator only steps past null, so an empty value wins over a perfectly good url and also comes out as "/".

With a value of /app#/orders, draft says "Go to /app" today; it will say "Go to /app#/orders". With an empty value and a url of /orders/12, it says "Go to /" today and will say "Go to /orders/12". For about:blank the caption moves from "Go to /" to "Go to about:blank". The title follows the same rules, though it still uppercases its first character, so that last one reads "About:blank" there. I accept that, since the same already happens to any address that fails to parse and starts with a lowercase letter.

I do not want to append every fragment. A plain anchor like #install points within a page, and tacking it on would alter captions that read well now. A fragment that begins with "/" or "!/" is, by common convention, a route, so only those are kept. For opaque addresses I return the address as given, which is what the parse failure branch already does. One side effect is that a host and port typed without a scheme, such as localhost:3000/app, parses as opaque; it is shown whole instead of as "/", which is still more truthful.

The choice between value and url is made in both draft and title, so I put it in one small helper that treats a blank value as absent. That keeps the caption and the boundary label from disagreeing. I do not trim a non-blank value, because that would change more than is needed. The fix to pathOf also reaches title when a step has no usable name and a blank page title, since the url's path is used there; the better wording is wanted in that case too.

The callers in VideoDemos take draft for the voice and line for the on-screen text, so both should benefit without any change on their side; draft still returns non-null for every navigation. Tests should pin down a hash route with and without the "!", a plain anchor that stays dropped, about:blank, an empty value falling back to the url, and an empty value with an empty url, which still gives "/". An ordinary path with a query should come out unchanged, and the limit of 80 characters still applies to whatever is built.

@@ -29,7 +29,7 @@
 
         // A null result lets line fall back to the generic phrasing.
         return when (step.action) {
-            "navigate" -> "Go to ${pathOf(step.value ?: step.url)}"
+            "navigate" -> "Go to ${destinationOf(step)}"
 
             // A secret value is never shown; radios are "chosen", checkboxes "ticked".
             "fill" -> name?.let { if (step.secret || value == null) "Fill in $it" else "Type “$value” in $it" }
@@ -70,8 +70,8 @@
         val name = step.target?.name?.trim()?.takeIf { it.isNotEmpty() }
         val said =
             when {
-                // Navigation prefers the step's value over its url.
-                step.action == "navigate" -> pathOf(step.value ?: step.url)
+                // Navigation prefers the step's value over its url, unless that value is blank.
+                step.action == "navigate" -> destinationOf(step)
 
                 // With no usable name, the page title is used, then the url's path when the title
                 // is blank.
@@ -83,15 +83,32 @@
         return said.take(TITLE).replaceFirstChar { it.uppercase() }
     }
 
-    /** The path and query — host dropped; the address itself when it can't be parsed. */
+    /** Where a navigation went: its value, or its url when the value is missing or blank. */
+    private fun destinationOf(step: ChromeStep): String =
+        pathOf(step.value?.takeIf { it.isNotBlank() } ?: step.url)
+
+    /**
+     * The path and query — host dropped — plus the fragment when it is a client-side route. The
+     * address itself when it has no path at all ("about:blank") or can't be parsed.
+     */
     private fun pathOf(address: String): String =
         runCatching {
             // An address URI rejects falls to getOrElse and is returned as given. Either way the
             // result is cut to 80 characters.
             val uri = URI(address)
-            // An address with a host but no path reads as "/", so a query alone gives "/?q=1".
-            val path = uri.rawPath.orEmpty().ifEmpty { "/" }
-            val query = uri.rawQuery?.let { "?$it" }.orEmpty()
-            path + query
+            if (uri.isOpaque) {
+                address
+            } else {
+                // An address with a host but no path reads as "/", so a query alone gives "/?q=1".
+                val path = uri.rawPath.orEmpty().ifEmpty { "/" }
+                val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+                // "#/orders" and "#!/orders" name a screen; "#install" is only a spot on the page.
+                val route =
+                    uri.rawFragment
+                        ?.takeIf { it.startsWith("/") || it.startsWith("!/") }
+                        ?.let { "#$it" }
+                        .orEmpty()
+                path + query + route
+            }
         }.getOrElse { address }.take(80)
 }
